The ranking tab test taps the follow button of the first analyst, then checks only that some follow request went out and that the button ends up checked. It never looks at which analyst the request names, at the button's state before the tap, or at the other rows. Every test also gets the same single-field ranking in which nobody is followed. Please let a test choose the ranking it is served, and cover already followed analysts, a tap on a later row, and a ranking with several fields, so that following the wrong analyst fails a test.

The ranking test claims that tapping an analyst follows that analyst, but its checks are weaker than its name. After `performClick()` it waits for any entry in `asked` that starts with `POST ` and contains `/account/attentToAAnalyst`, and then waits for `btn_follow` at adapter position 1 to be checked. Neither wait looks at who is being followed.

The cause lies in the handler. It builds `uri` from the method, the path and the query, adds it to `asked`, and never reads the request body. If the client puts the analyst's id in the body of the POST, which is probable for a POST, no test can see that id at all.

Suppose the adapter is off by one, so that a tap on position 1 sends id 8. Under the present lines the entry in `asked` still starts with `POST ` and still contains the path, so the first wait succeeds. If the screen then marks the tapped row as checked, the second wait succeeds too, and the wrong analyst is followed while the test passes.

There is a second gap in the same place. The test never reads the button before the tap. A screen that draws every analyst as followed would satisfy the `isChecked` wait without the tap having any effect. Asserting that the row starts unchecked makes the later checked state mean something.

The third gap is the data. The ranking branch always answers with `RANK`, which has one field, one org and two authors with `follow` set to false. So no test can ask how an already followed analyst is drawn, or whether rows still map to the right analyst once a second field title sits between them.

For the bodies I add a separate queue, `posted`, instead of appending the body to the strings in `asked`. The existing checks use `contains` on `asked`, and a longer string with a body in it could let one of them match text that it was never meant to see. Keeping `asked` exactly as it is means no present check becomes looser. The queue has to be concurrent for the same reason as `asked`: the handler thread writes it and the test thread reads it.

The handler fills `posted` before it adds to `asked`. That order matters in the existing test, which waits on `asked` and then looks at `posted` at once. Once the entry is in `asked`, its body is already recorded, so no second wait is needed there. I keep the body as sent and do not URL-decode it, because a body that is not form-encoded could contain a percent sign on which `URLDecoder` would throw.

The exact shape of the follow request has to stay open, since I do not want these tests to depend on a parameter name that I would be guessing. `followsSent()` therefore returns, for each follow POST, whatever comes after the path in the query together with the body, and `askedToFollow(id)` looks for the id as a whole number in that text. A body holding `"x":7` matches id 7, while 17 or 1700000000000 does not. Cutting off everything up to the path keeps a version number in an earlier path segment from counting. One weakness remains: an unrelated parameter that happens to have the same value would match too, but requiring the number is still far stricter than checking the path alone.

For the served data I make `ranking` a property that starts as `RANK` and that the handler reads on each request. A test sets it before opening the screen. It is marked `@Volatile` because the handler thread reads what the test thread writes. JUnit creates a new instance of the class for each test method, so one test's ranking cannot leak into another. Adding more server branches keyed on the request would not work, because the screen presumably sends the same ranking request in every test.

Small builders, `rank`, `rankField` and `analyst`, write the JSON with the same keys as `RANK`, much as `reports` already does for report rows. `analyst(9)` gives the name 分析师9 and a `followNum` of 900, so the expected fan text is 粉丝900. That follows the pattern that the existing test pins, where 300 is shown as 粉丝300. `RANK` itself stays, and the first test keeps its expectations on it.

The helpers on the screen side remove repetition. `openRankTab` opens the activity, selects the third page, waits for the wanted texts and returns the list that shows the last of them; the existing test uses it with the same two texts as before. `followed` returns `null` when a row is not bound, so `assertEquals(false, followed(list, 2))` cannot pass merely because the row is missing.

The new cases each pin one thing. With analyst 7 served as followed and analyst 8 not, the rows at positions 1 and 2 must read true and false, and no follow request may go out just from opening the tab. With three unfollowed analysts, a tap at position 2 must name id 8, send exactly one follow request, and leave positions 1 and 3 unchecked.

The case with two fields serves analysts 7 and 8 under the first title and analyst 9 under the second. If each field title takes one row, as the first test shows for a single field, the second title lands at position 3 and analyst 9 at position 4. A tap there must name id 9. An adapter that counts only one title row would pick the wrong analyst here, and a single-field ranking could never reveal that.

Two assumptions still need checking by running the tests. All five rows have to be laid out at once, since an unbound row has no view holder; the wait for 分析师9 would fail with its usual message if they were not. I also assume that `btn_follow` reflects the served `follow` value on first bind, which its checked state after a tap makes probable. If either fails, the finding is about the screen itself and is worth having.

@@ -1,6 +1,8 @@
 /*
  * Checks the older report home screen against an in-process HTTP server. The server answers each
  * request by matching the decoded method, path and query, and it records every request in asked.
+ * The body of a POST goes to posted. The ranking request is answered with whatever ranking holds, so
+ * a test can set its own ranking before it opens the screen.
  * Each test opens ReportMainActivity, waits until the expected texts are laid out and visible,
  * then finds the list that holds them. It reads rows by adapter position, taps a row or a button,
  * and checks either the started activity or the request that went out. setUp must start the server
@@ -51,6 +53,17 @@
      * a concurrent collection. It is only read in assertions and failure messages.
      */
     private val asked = ConcurrentLinkedQueue<String>()
+    /**
+     * Each POST as it stands in asked, paired with its body exactly as sent. The handler thread
+     * writes this queue too.
+     */
+    private val posted = ConcurrentLinkedQueue<Pair<String, String>>()
+    /**
+     * The reply to the ranking request. The handler thread reads it, so it is volatile. A test that
+     * wants another ranking sets it before the screen is opened.
+     */
+    @Volatile
+    private var ranking = RANK
     private lateinit var server: HttpServer
 
     @Before
@@ -64,6 +77,10 @@
         server.createContext("/") { exchange ->
             val uri = exchange.requestMethod + " " +
                 URLDecoder.decode(exchange.requestURI.rawPath + "?" + (exchange.requestURI.rawQuery ?: ""), "UTF-8")
+            // The body is recorded first, so a test that has seen a POST in asked also finds it in
+            // posted. It is not decoded, because it need not be form-encoded.
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            if (exchange.requestMethod == "POST") posted.add(uri to sent)
             asked.add(uri)
             val body = when {
                 uri.contains("/whitelist/report/config/v4") -> CONFIG
@@ -75,7 +92,7 @@
                 // the follow tab's request for authorId=7 would get the recommended titles.
                 uri.contains("/v4/searchExReport") && uri.contains("authorId=7") -> reports("张三的研报")
                 uri.contains("/v4/searchExReport") -> reports("光伏行业深度")
-                uri.contains("/newFortune/analyst/rank") -> RANK
+                uri.contains("/newFortune/analyst/rank") -> ranking
                 uri.contains("/whitelist/config") -> """{"code":1,"data":{"isActive":true}}"""
                 uri.contains("getAllContacts") -> """{"code":1,"data":{"contactList":[{"cid":7,"userRealName":"张三"}]}}"""
                 else -> """{"code":1,"data":null}"""
@@ -110,6 +127,18 @@
         return """{"code":1,"data":{"list":[$rows],"total":3}}"""
     }
 
+    /** A ranking reply with the given fields, each built by rankField(). */
+    private fun rank(vararg fields: String): String =
+        """{"code":1,"data":{"year":"2023","dataList":[${fields.joinToString(",")}]}}"""
+
+    /** One ranking field whose analysts, each built by analyst(), all belong to one org. */
+    private fun rankField(name: String, vararg analysts: String): String =
+        """{"fieldName":"$name","orgList":[{"orgName":"某证券","authorList":[${analysts.joinToString(",")}]}]}"""
+
+    /** For example, analyst(9) is named 分析师9 and has 900 followers. */
+    private fun analyst(id: Int, follow: Boolean = false): String =
+        """{"authorId":$id,"authorName":"分析师$id","followNum":${id * 100},"authorResume":"首席","follow":$follow}"""
+
     /**
      * Searches depth first and returns the first TextView whose text matches exactly. It must also
      * be shown and have nonzero width and height, so hidden or not-yet-laid-out views do not
@@ -158,6 +187,35 @@
      * get measured and laid out, which the size checks in shown() need.
      */
     private fun open() = Robolectric.buildActivity(ReportMainActivity::class.java).setup().visible().get()
+
+    /** Opens the screen on its ranking tab and returns the list that shows the last wanted text. */
+    private fun openRankTab(vararg wanted: String): RecyclerView {
+        val activity = open()
+        val root = activity.window.decorView
+        // Moves to the third tab without smooth scrolling, so no scroll animation is left pending.
+        activity.findViewById<ViewPager>(R.id.modulecommon_tab_viewpage).setCurrentItem(2, false)
+        awaitShown(root, *wanted)
+        return listShowing(root, wanted.last())
+    }
+
+    /** Whether the analyst row at position is drawn as followed, or null when no such row is bound. */
+    private fun followed(list: RecyclerView, position: Int): Boolean? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckedTextView>(R.id.btn_follow)?.isChecked
+
+    private fun tapFollow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_follow).performClick()
+    }
+
+    /** What each follow request carried: everything after its path, then its body. */
+    private fun followsSent(): List<String> = posted
+        .filter { (uri, _) -> uri.contains("/account/attentToAAnalyst") }
+        .map { (uri, body) -> uri.substringAfter("/account/attentToAAnalyst") + " " + body }
+
+    /** Whether a follow request carried this id as a whole number, so 7 is not found in 17. */
+    private fun askedToFollow(id: Int): Boolean {
+        val whole = Regex("\\b$id\\b")
+        return followsSent().any { whole.containsMatchIn(it) }
+    }
 
     @Test
     fun recommendTabShowsHeaderHotStocksAndReportsInOrderAndOpensATappedReport() {
@@ -183,12 +241,7 @@
 
     @Test
     fun rankTabShowsTheServedRankingInOrderAndFollowsATappedAnalyst() {
-        val activity = open()
-        val root = activity.window.decorView
-        // Moves to the third tab without smooth scrolling, so no scroll animation is left pending.
-        activity.findViewById<ViewPager>(R.id.modulecommon_tab_viewpage).setCurrentItem(2, false)
-        awaitShown(root, "电子", "李四")
-        val list = listShowing(root, "李四")
+        val list = openRankTab("电子", "李四")
         // RANK has one field holding one org with two authors. The list shows the field title at
         // 0, then 张三 at 1 and 李四 at 2. Author 8's followNum of 300 is shown as 粉丝300.
         assertEquals("电子", rowText(list, 0, R.id.tv_title))
@@ -196,14 +249,58 @@
         assertEquals("李四", rowText(list, 2, R.id.tv_name))
         assertEquals("粉丝300", rowText(list, 2, R.id.tv_fans))
 
-        val follow = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckedTextView>(R.id.btn_follow)
-        follow.performClick()
+        // The row must start unchecked, or the checked state awaited below would prove nothing.
+        assertEquals(false, followed(list, 1))
+        tapFollow(list, 1)
         // Both the POST and the checked state are awaited, because the request and the rebind
         // happen after the click returns.
         assertTrue(asked.toString(), idleUntil { asked.any { it.startsWith("POST ") && it.contains("/account/attentToAAnalyst") } })
-        assertTrue(idleUntil {
-            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckedTextView>(R.id.btn_follow)?.isChecked == true
-        })
+        assertTrue(posted.toString(), askedToFollow(7))
+        assertTrue(idleUntil { followed(list, 1) == true })
+        assertEquals(false, followed(list, 2))
+    }
+
+    @Test
+    fun rankTabShowsWhichAnalystsAreAlreadyFollowed() {
+        ranking = rank(rankField("电子", analyst(7, follow = true), analyst(8)))
+        val list = openRankTab("电子", "分析师8")
+        assertEquals("分析师7", rowText(list, 1, R.id.tv_name))
+        assertEquals(true, followed(list, 1))
+        assertEquals("分析师8", rowText(list, 2, R.id.tv_name))
+        assertEquals(false, followed(list, 2))
+        // Showing the state must not itself follow anybody.
+        assertEquals(listOf<String>(), followsSent())
+    }
+
+    @Test
+    fun rankTabFollowsOnlyTheTappedAnalyst() {
+        ranking = rank(rankField("电子", analyst(7), analyst(8), analyst(9)))
+        val list = openRankTab("电子", "分析师9")
+        tapFollow(list, 2)
+        assertTrue(posted.toString(), idleUntil { askedToFollow(8) })
+        assertTrue(idleUntil { followed(list, 2) == true })
+        // The rows on either side stay as served, and one tap sends one request.
+        assertEquals(false, followed(list, 1))
+        assertEquals(false, followed(list, 3))
+        assertEquals(1, followsSent().size)
+    }
+
+    @Test
+    fun rankTabShowsEachFieldWithItsOwnAnalystsAndFollowsInALaterField() {
+        ranking = rank(rankField("电子", analyst(7), analyst(8)), rankField("医药", analyst(9)))
+        val list = openRankTab("电子", "医药", "分析师9")
+        // Each field title takes a row of its own, so the second field starts at position 3.
+        assertEquals("电子", rowText(list, 0, R.id.tv_title))
+        assertEquals("分析师7", rowText(list, 1, R.id.tv_name))
+        assertEquals("分析师8", rowText(list, 2, R.id.tv_name))
+        assertEquals("医药", rowText(list, 3, R.id.tv_title))
+        assertEquals("分析师9", rowText(list, 4, R.id.tv_name))
+        assertEquals("粉丝900", rowText(list, 4, R.id.tv_fans))
+
+        // Two title rows lie above this analyst, and the request must still name the right one.
+        tapFollow(list, 4)
+        assertTrue(posted.toString(), idleUntil { askedToFollow(9) })
+        assertTrue(idleUntil { followed(list, 4) == true })
     }
 
     @Test
@@ -234,7 +331,8 @@
             {"id":4,"type":"report","title":"脱水研报","summary":"三分钟读完","needToOrder":false,"goodsIdList":["12"]}]},
             "freeTrumpAiPaper":{"stockName":"宁德时代","highestChgPct":0.1234}}}"""
         /**
-         * One ranking field with one org and two unfollowed authors, ids 7 and 8.
+         * One ranking field with one org and two unfollowed authors, ids 7 and 8. It is served
+         * unless a test sets ranking.
          */
         val RANK = """{"code":1,"data":{"year":"2023","dataList":[{"fieldName":"电子","orgList":[{"orgName":"某证券",
             "authorList":[{"authorId":7,"authorName":"张三","followNum":12000,"authorResume":"电子首席","follow":false},
